Tapping a track in the library widget always replaces the queue with that track and starts playing it at once. Some widget rows should only line the track up, so that it is loaded and ready but silent until the user presses play, for example when the widget sits on a shared screen or the user just wants to pick what comes next. Let a row ask for this with an optional action parameter. Rows that do not set it must keep playing immediately, exactly as they do today, and the track lookup itself must not change.

Today `playTrack` reads the row id from `TRACK_KEY`, parses it into `cont.trackId`, and runs a `FindTrack` lambda on the IO dispatcher. When a track comes back it posts a controller call that does three things unconditionally: `setMediaItem`, `prepare`, then `play`. Nothing in the action parameters can influence that last step, so every tap starts audio. The gap is simply that there is no way to say "replace the queue but don't start".

The obvious place to add the choice is the action parameters, next to `TRACK_KEY`. A `Boolean` key fits Glance's typed `ActionParameters.Key`. Its absence must mean "play", so every existing row and the existing test, which passes only `TRACK_KEY`, behave exactly as before. Only an explicit `false` leaves the track paused.

The awkward part is the suspension. The flag has to be read in label 0, where `parameters` is available, but it is used after the search, which may resume under label 1. On that path the resume goes through `PlayActionContinuation`, which calls `playTrack(null, null, this)`, so `parameters` is null there. Reading the key after the switch would throw on every suspended lookup. The value therefore has to travel across the suspension somehow.

The pattern the code itself suggests is storing it on the continuation, as it already does for `cont.trackId` and `cont.context`. But that continuation class lives elsewhere and has no field for a flag. Widening it would spread this feature into another file just to carry one bit. Instead I can let the flag ride through the search. `FindTrack` already captures `context` and `trackId` as constructor fields. It can capture the flag too and return it alongside the match, in a small holder, `FoundTrack`, pairing the `Track` with the boolean. Whether the result comes back immediately into `found` or later through `cont.result`, the same object arrives, so both branches of the switch stay as they are. The flag lives wherever the result lives.

A "no match" result must stay distinguishable. `invokeSuspend` still returns `null` when no track id matches, and the existing `found == null` check still returns `Unit.INSTANCE` without posting anything. Only on a match does it wrap the track in `FoundTrack`. The cast after the null check changes from `(Track) found` to `(FoundTrack) found`, and `track` and `autoPlay` are unpacked into finals so the controller lambda can capture them.

Inside the posted lambda, `setMediaItem` and `prepare` stay unconditional. The queue is still replaced by the single item and it is loaded. Only `play()` moves behind `if (autoPlay)`. I'm deliberately not offering "append to the queue" or a start position here. Those would need controller methods this code does not call today. Skipping `play()` uses only the calls already made.

`create` must pass the flag through as well, because `invoke` builds a fresh lambda via `create` before running `invokeSuspend`. If `create` dropped the flag, every lookup would report the default. That is an easy mistake and worth a test. Unboxing is handled explicitly: `autoPlayParam == null || autoPlayParam` treats absent as true and never unboxes a null.

Two examples with the current lines. Parameters `track_id="42"`, with a stored track whose id is 42: the queue becomes that track, then `prepare` and `play` run. With the new lines and no `auto_play` key, `autoPlay` is true and the result is identical. With `auto_play=false` and the same id, the queue becomes track 42 and `prepare` runs, but `play` does not, so playback stays paused. With `track_id="7"` and no stored track 7, both old and new code return without touching the controller, whatever the flag says.

Comments that the change would make false need mending. The header says the controller call "makes that one track the queue and starts it". It should now say it only prepares when the row asks not to start. The comment saying the row arrives later in `cont.result` should speak of the match. The comment on the controller lambda should mention that play is conditional. The `FindTrack` doc should mention that it carries the flag back. The new key gets a doc comment stating that absent or true means play and false means prepare only.

A test should pin down three things. First, the existing call with only `TRACK_KEY` still ends in playback. Second, `actionParametersOf(TRACK_KEY to id, AUTO_PLAY_KEY to false)` leaves the controller prepared with the item set but not playing. Third, an unknown id posts nothing in either mode. Ideally the `false` case is exercised on a path where the lookup actually suspends, since that is where reading `parameters` late would have failed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a library widget row. It reads the row id from the action parameters, searches
  * the stored tracks for it on the IO dispatcher, then posts a controller call that makes that one
- * track the queue and starts it. playTrack is a resumable state machine: label 0 starts the search
- * and may return the suspension marker, and label 1 resumes with the row that was found.
+ * track the queue and starts it, or only prepares it when the row asks not to start playback.
+ * playTrack is a resumable state machine: label 0 starts the search and may return the suspension
+ * marker, and label 1 resumes with the match that was found.
  */
 package me.evneza.music.glance;
 
@@ -40,6 +41,12 @@
      */
     public static final ActionParameters.Key<String> TRACK_KEY = new ActionParameters.Key<>("track_id");
 
+    /**
+     * Optional. When false the track becomes the queue and is prepared but left paused; when
+     * absent or true it starts playing.
+     */
+    public static final ActionParameters.Key<Boolean> AUTO_PLAY_KEY = new ActionParameters.Key<>("auto_play");
+
     @Override
     public Object onAction(Context context, GlanceId glanceId, ActionParameters parameters,
                            Continuation<? super Unit> continuation) {
@@ -67,15 +74,20 @@
                 if (id == null) {
                     return Unit.INSTANCE;
                 }
+                // Read now, since parameters are not available again on resumption; the flag
+                // travels through the search and comes back with the match.
+                Boolean autoPlayParam = parameters.get(AUTO_PLAY_KEY);
+                boolean autoPlay = autoPlayParam == null || autoPlayParam;
                 // The row id is kept across the suspension in the continuation's long field.
                 cont.trackId = Long.parseLong(id);
                 // Saved so the resumed call reads the context back from the continuation under
                 // label 1.
                 cont.context = context;
                 cont.label = 1;
-                found = BuildersKt.withContext(Dispatchers.getIO(), new FindTrack(context, cont.trackId, null), cont);
-                // If the search suspended, the marker goes up to the caller and the row arrives
-                // later in cont.result under label 1. Otherwise the row came back at once and
+                found = BuildersKt.withContext(Dispatchers.getIO(),
+                        new FindTrack(context, cont.trackId, autoPlay, null), cont);
+                // If the search suspended, the marker goes up to the caller and the match arrives
+                // later in cont.result under label 1. Otherwise the match came back at once and
                 // control falls through.
                 if (found == suspended) {
                     return suspended;
@@ -94,28 +106,48 @@
         if (found == null) {
             return Unit.INSTANCE;
         }
-        final Track track = (Track) found;
+        final FoundTrack match = (FoundTrack) found;
+        final Track track = match.track;
+        final boolean autoPlay = match.autoPlay;
         SessionController.getInstance(context).post(controller -> {
             // setMediaItem replaces the whole queue with this one item before the controller
-            // prepares and plays it.
+            // prepares it. It starts playing unless the tap asked to leave it paused.
             controller.setMediaItem(MediaUtils.toMediaItem(track));
             controller.prepare();
-            controller.play();
+            if (autoPlay) {
+                controller.play();
+            }
             return Unit.INSTANCE;
         });
         return Unit.INSTANCE;
     }
 
-    /** Finds the track row with the given id among the stored tracks. */
+    /** A matching track together with whether the tap asked to start playback. */
+    static final class FoundTrack {
+        final Track track;
+        final boolean autoPlay;
+
+        FoundTrack(Track track, boolean autoPlay) {
+            this.track = track;
+            this.autoPlay = autoPlay;
+        }
+    }
+
+    /**
+     * Finds the track row with the given id among the stored tracks and hands it back with the
+     * playback flag, or null when no row matches.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static final class FindTrack extends SuspendLambda implements Function2<Object, Object, Object> {
         private final Context context;
         private final long trackId;
+        private final boolean autoPlay;
 
-        FindTrack(Context context, long trackId, Continuation completion) {
+        FindTrack(Context context, long trackId, boolean autoPlay, Continuation completion) {
             super(2, completion);
             this.context = context;
             this.trackId = trackId;
+            this.autoPlay = autoPlay;
         }
 
         @Override
@@ -126,7 +158,7 @@
             List<? extends Track> tracks = MediaUtils.songRepository(context).loadSongs();
             for (Track track : tracks) {
                 if (track.id == trackId) {
-                    return track;
+                    return new FoundTrack(track, autoPlay);
                 }
             }
             return null;
@@ -134,7 +166,7 @@
 
         @Override
         public Continuation create(Object value, Continuation completion) {
-            return new FindTrack(context, trackId, completion);
+            return new FindTrack(context, trackId, autoPlay, completion);
         }
 
         @Override
